Generating the install identifier can crash the host app, and the crash repeats on every call and every launch. Two cases cause this. If the value saved in preferences is not a valid UUID, reading it throws. If ANDROID_ID is missing or is the known bad value, the telephony lookup runs, and it can throw when the app lacks phone-state access or has no telephony service.

Identifier generation should never throw. An unreadable saved value should be replaced and saved again. Each source should be tried in turn, falling back to a random UUID. The preference name, key and value format stay the same.

At present `createDeviceId` does everything in one block. It reads `device_id` from the `zksdk_devce_id` preferences and, if a string is there, passes it straight to `UUID.fromString`. Otherwise it hashes ANDROID_ID, or the telephony device id, into a name-based UUID. It falls back to `UUID.randomUUID()` only when the telephony id is null or all zeros, or when the `utf8` encoding is rejected. The result is committed and returned. The only exception handled is `UnsupportedEncodingException`.

That single catch leaves the likely failures uncovered. `UUID.fromString` throws `IllegalArgumentException` for a malformed string. The preference file survives restarts and is never rewritten once a value exists. Take a stored value of "not-a-uuid": `getInstanceId` throws, `cachedDeviceId` stays null, and every later call and every later launch throws the same way. The SDK cannot recover on its own.

The telephony branch has the same problem. `getSystemService(Context.TELEPHONY_SERVICE)` is cast and used directly, so a null service gives a `NullPointerException`. `getDeviceId()` probably throws `SecurityException` when the host app lacks the phone-state permission, and many SDK hosts will not hold it. Take a device reporting ANDROID_ID "9774d56d682e549c" whose app has no such permission. Today that is a crash, because the catch is for the wrong type. With the new code the telephony step returns null and a random UUID is generated and stored. The identifier is then only per install, which the header comment already promises.

I could wrap the whole body in a broad catch, but that hides which source failed. It would also make it hard to keep the existing order of preference. I will split the method into one small helper per source. `readStoredId` returns the saved UUID, or null when nothing valid is stored. `uuidFromAndroidId` and `uuidFromTelephony` each return null when their source is unusable. `nameUuid` owns the encoding step. `createDeviceId` then reads as a plain fallback chain: stored, ANDROID_ID, telephony, random. The commit of `uuid.toString()` and the return stay where they were. Each helper catches only the exception its own call can raise, so unrelated errors still surface.

The persisted format is unchanged. I keep the same preference file name, including its spelling, the same `device_id` key and the same `UUID.toString()` text, so ids saved by earlier versions are read back exactly. A valid stored value returns `UUID.fromString(stored).toString()`, the same string as today. ANDROID_ID and telephony ids still go through `nameUUIDFromBytes` over their `utf8` bytes. The same device therefore keeps deriving the same id after its preferences are cleared. The two rejected values, "9774d56d682e549c" and "000000000000000", are checked exactly as before. A null telephony id still falls through to random. I deliberately add no new rejection rules, such as for an empty string, so derivation for working devices does not shift.

There is one small behavioural difference. If `utf8` were rejected while hashing a valid ANDROID_ID, the old code jumped straight to a random UUID. The new chain would try telephony first. On Android that encoding is always present, so in practice this never happens. The order is also more consistent: a usable hardware-derived id is preferred over a random one.

Replacing a corrupt stored value means the new id is written over it with `commit`. The next launch then reads a valid UUID and stays stable from then on. This is the intended recovery. Nothing else on the device depends on the garbage string, and returning an exception forever is worse for every caller. `getInstanceId` keeps its double-checked locking and its signature. `SdkSettings` returns its result and `SipManager` sends it as the `INSTANCE_ID` parameter, so both keep getting a string in the same format, only now without the crash.

I also update the header comment to say that an unreadable stored value is replaced. The inline comment about reaching the random fallback only through a rejected encoding becomes false, so it goes. The comment about `commit` writing synchronously stays next to the commit. Existing imports cover everything: `UnsupportedEncodingException`, `TelephonyManager`, `Settings` and `UUID`. The `SecurityException` and `IllegalArgumentException` types need no import.

Tests should cover these cases. A valid stored UUID is returned unchanged and not rewritten. A malformed stored string is replaced by the ANDROID_ID-derived UUID, and that value ends up in preferences. A valid ANDROID_ID gives the same UUID across cleared preferences. ANDROID_ID set to "9774d56d682e549c", with a telephony manager that throws `SecurityException`, gives a random, stored UUID and no exception. A null telephony service behaves the same way. A real telephony id still gives its name-based UUID.

@@ -1,7 +1,8 @@
 /*
  * Supplies one device identifier per install, kept in memory after the first call and in shared
  * preferences across restarts. The first call loads the stored value, or derives a new UUID and
- * saves it. Later calls and later launches then return the same string.
+ * saves it. Later calls and later launches then return the same string. A stored value that cannot
+ * be read as a UUID is replaced by a newly derived one, and no source failure is allowed to throw.
  */
 package com.zalteria.sdk.android.internal.api;
 
@@ -40,43 +41,74 @@
         SharedPreferences prefs = context.getSharedPreferences("zksdk_devce_id",
                 Context.MODE_PRIVATE);
 
-        String uuidExists = prefs.getString("device_id", null);
-        UUID uuid = null;
+        UUID uuid = readStoredId(prefs);
 
-        if (uuidExists != null) {
-            // Use the last one generated.
-            uuid = UUID.fromString(uuidExists);
-        } else {
-            String androidId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            try {
-                // For a missing ANDROID_ID or the listed value, the telephony device id is used instead.
-                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                    // nameUUIDFromBytes gives a name-based UUID, so the same ANDROID_ID always
-                    // yields the same id, even if the stored one is lost.
-                    uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                } else {
-                    final String deviceId = ((TelephonyManager) context.getSystemService(Context
-                            .TELEPHONY_SERVICE)).getDeviceId();
-                    uuid = (deviceId != null) && !("000000000000000".equals(deviceId)) ?
-                            UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
-                            : UUID.randomUUID();
-                }
-            } catch (UnsupportedEncodingException e) {
+        if (uuid == null) {
+            // Try the most stable source first, falling back one step at a time.
+            uuid = uuidFromAndroidId(context);
+            if (uuid == null) {
+                uuid = uuidFromTelephony(context);
             }
-
-            // Reached when the utf8 encoding is rejected, which leaves uuid unset.
             if (uuid == null) {
                 uuid = UUID.randomUUID();
             }
 
-            uuidExists = uuid.toString();
-
             // commit writes synchronously, so the id is stored before it is returned.
-            prefs.edit().putString("device_id", uuidExists).commit();
+            prefs.edit().putString("device_id", uuid.toString()).commit();
         }
 
         return uuid.toString();
     }
+
+    private static UUID readStoredId(SharedPreferences prefs) {
+        String stored = prefs.getString("device_id", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // Use the last one generated.
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException e) {
+            // An unreadable value is replaced instead of failing on every launch.
+            return null;
+        }
+    }
+
+    private static UUID uuidFromAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // For a missing ANDROID_ID or the listed value, the next source is used instead.
+        if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+            return null;
+        }
+        return nameUuid(androidId);
+    }
+
+    private static UUID uuidFromTelephony(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        final String deviceId;
+        try {
+            deviceId = ((TelephonyManager) service).getDeviceId();
+        } catch (SecurityException e) {
+            // The host app may not hold the phone state permission.
+            return null;
+        }
+        if (deviceId == null || "000000000000000".equals(deviceId)) {
+            return null;
+        }
+        return nameUuid(deviceId);
+    }
+
+    private static UUID nameUuid(String value) {
+        try {
+            // nameUUIDFromBytes gives a name-based UUID, so the same source value always
+            // yields the same id, even if the stored one is lost.
+            return UUID.nameUUIDFromBytes(value.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
